When someone asks to share a team-buy page and then leaves the screen for a moment, a detail or QR result that comes back to the page during that time is thrown away. Back on the page, the share dialog never opens and no failure message appears, so the user has to start again. Results returned to the page for its own share request should survive the pause and take effect, in the order they arrived, once the page is in front again. Share results broadcast on the event bus should still be ignored while the page is paused.

The activity gets its share results in two ways: as a callback through onSuccess, and as events on the bus. onSuccess only looks at the type and passes the object to the matching onEvent overload. Both the AssignTeamInfo and the QRcodeInfo overloads start by returning when isPaused is true. That flag is set in onPause and cleared in onResume, so any result that lands between the two disappears without a trace, and onResume does nothing to recover it.

This matters because the dialog needs both halves. The comment in the detail handler says that a successful detail opens the dialog only if the QR result is already in, and the QR handler probably mirrors that. One lost half is enough to stop the dialog from opening. The progress view shown for the request probably stays up as well, since nothing further arrives to end the wait. A failed result is lost in the same way, so the user is not told about that either.

Dropping the isPaused check from the two handlers would be the shortest route, but I don't want it. It would open a dialog over a page that is not in front. It would also let a paused page react to bus events, which are broadcast and may well belong to a share started on another screen. What onSuccess receives is different: this activity is the callback for its own request, so those objects are meant for it. I therefore hold results in onSuccess and leave the pause check on the bus handlers as it is, with a comment on each that says why.

While isPaused is true, onSuccess puts an AssignTeamInfo or QRcodeInfo into heldShareResults and returns. Other types are still ignored, as they are today, and are not stored. onResume clears isPaused first and then calls deliverHeldResults, which sends each held object back through onSuccess. That order is important: if delivery ran before the flag was cleared, every result would simply be held again. Going through onSuccess also means that a replayed result takes the same path as one that arrives in the foreground, so there is no second copy of the dialog logic to maintain.

Suppose the detail arrives in the foreground, the user switches away, and the QR result then comes in through onSuccess. Under the present lines, onEvent(QRcodeInfo) sees isPaused as true and returns, and coming back changes nothing. Under the new lines the list holds one entry during the pause. On resume that entry reaches the QR handler with isPaused false, and since the detail is already in, the dialog should open.

Now suppose both arrive during the pause, detail first. Today both are discarded. With the new lines the list holds two entries, and they are replayed as detail, then QR, so the second one completes the pair. I use a list rather than one field per type because it keeps arrival order and does not let a later result of the same type overwrite an earlier one. The replay copies the list and clears it before handing anything on, so each result is used once and the loop never walks a list that is being changed.

On an ordinary resume the list is empty and deliverHeldResults returns at once. If the activity is never resumed, the held objects stay in a field of the instance and go away with it, so they need no cleanup of their own. I assume onSuccess is called on the main thread, as the bus handlers are by their annotation; that still has to be checked in the share event, because the list is not synchronised. The comment in onPause also needs to change, since the flag now decides whether onSuccess holds a result.

A test should pause the activity, pass a successful detail and a successful QR result to onSuccess, check that no dialog is shown, then resume and expect exactly one. A second pause and resume must not show it again. A failed result held over the pause should reach its handler on resume, and a bus event posted during the pause should still have no effect. An object of an unrelated type passed to onSuccess while paused should leave nothing to replay.

@@ -108,6 +108,11 @@
      */
     private boolean isPaused = false;
     /**
+     * Share results that came through onSuccess while the activity was paused, in arrival order;
+     * deliverHeldResults hands them on at the next onResume.
+     */
+    private final ArrayList<Object> heldShareResults = new ArrayList<>();
+    /**
      * 父容器
      */
     private View parentView;
@@ -362,7 +367,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // isPaused gates the share and Message event handlers until onResume clears it.
+        // isPaused gates the share and Message event handlers, and makes onSuccess hold its
+        // results, until onResume clears it.
         isPaused = true;
     }
 
@@ -371,7 +377,25 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         isPaused = false;
+        // Only after isPaused is cleared, otherwise onSuccess would hold the results again.
+        deliverHeldResults();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Hands on the share results held during the pause, in the order they arrived, through the
+     * same path as results that arrive in the foreground.
+     */
+    private void deliverHeldResults() {
+        if (heldShareResults.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so each result is handed on only once.
+        ArrayList<Object> results = new ArrayList<>(heldShareResults);
+        heldShareResults.clear();
+        for (Object result : results) {
+            onSuccess(result);
+        }
     }
 
     @Override
@@ -457,6 +481,14 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Callback results belong to this activity's own share request, so those that arrive
+        // while paused are held for onResume instead of being dropped by the handlers.
+        if (isPaused) {
+            if (object instanceof AssignTeamInfo || object instanceof QRcodeInfo) {
+                heldShareResults.add(object);
+            }
+            return;
+        }
         // Feeds callback results into the same handlers the event bus uses; objects of any other
         // type are ignored.
         if (object instanceof AssignTeamInfo) {
@@ -468,6 +500,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AssignTeamInfo assignTeamInfo) {
+        // Only bus events get here while paused; they may belong to another screen's share, so
+        // they are dropped and not held.
         if (isPaused) {
             return;
         }
@@ -505,6 +539,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QRcodeInfo qrcodeInfo) {
+        // As in the detail handler, bus events are dropped while paused.
         if (isPaused) {
             return;
         }
